The broadcast ticker eats the list it is given. Each time it moves on to the next pair of lines it drops the front entry from the caller's own list, so a finished run leaves only the last two, and a fixed-size or unmodifiable list crashes after the first swap. Running the ticker should leave the list exactly as it was passed, accept read-only lists, and start from the first line again when the same list is reused. If the caller shortens the list during a pause, the ticker should simply stop on the line already showing. Order and timing stay the same.

The ticker in `animateTextSwap` always works on entries 0 and 1 of `broadcastString`. To get to the next pair it waits 2000 ms, calls `broadcastString.remove(0)` and calls itself with the same list. The list is doing two jobs: it holds the lines to show, and its shrinking front records how far the ticker has got. The second job is the cause of the trouble, because the list belongs to the caller and the method never says in its signature that it will be used up.

Take an `ArrayList` holding a, b and c. Today the first round puts a and b in the two views, and when the slide ends the size is 3, so the delayed step removes a and starts again with b and c. That round ends with size 2 and the ticker stops. What the user sees is right, but the caller is left holding b and c. If the same list is handed over again, the ticker starts at b and a never comes back.

Now take the same three lines from `Arrays.asList`. The first round looks identical, since nothing has touched the list yet. After the pause, `remove(0)` throws `UnsupportedOperationException` from a runnable posted to the view, so it surfaces on the main thread, well away from the call that passed the list in. With only two entries the removal is never reached, so the fault depends on how many lines there happen to be, which makes it easy to miss.

The direct cure is to keep progress in a number instead of in the list. The public method keeps its signature and starts at position 0, and a private method runs one round for a given position, showing the entries at `position` and `position + 1`. The old test `size() > 1` becomes `size() > position + 1`, and the test for a further round, `size() > 2`, becomes `size() > position + 2`. At position 0 both are exactly the conditions in use now.

Running a, b, c through the new conditions: at position 0 the size 3 is greater than 1, so a swaps for b; at the end 3 is greater than 2, so position 1 follows after the pause. There 3 is greater than 2, so b swaps for c; at the end 3 is not greater than 3, and the ticker stops. The sequence is the same as before, the list still holds all three entries, and the `Arrays.asList` version runs through the same steps without throwing.

The obvious alternative is to copy the list on entry and go on removing from the copy. That would protect the caller, but it would also freeze the content at the moment of the call. Today a line appended while the ticker is running is picked up, because every round reads the caller's list afresh. I don't know whether any caller counts on that, and there is no need to take it away: reading by position keeps it. It also avoids giving a copy the same double role that causes the confusion now.

Reading a live list does mean it can shrink between rounds. The present code handles that badly: if the caller empties an `ArrayList` during the pause, `remove(0)` throws, and if a three-entry list loses its last entry, the removal leaves one entry and the next call makes both views visible without setting any text, so the outgoing line reappears beside the current one. Asking about the size once more inside the delayed step settles both cases. When there is no further pair, nothing is started and the second view keeps showing the line it has.

The smaller cases keep their present results. An empty or one-entry list still makes both views visible and sets no text, because the visibility calls stay ahead of the size test. A null entry still shows as the text "null" through `String.valueOf`. The `listener` argument is handed from round to round as before.

One difference is visible on purpose: a caller that reuses a list after a run now gets the whole sequence rather than the last pair. Any code that relied on the list getting shorter, for instance to tell how far the ticker had got, would notice; that seems unlikely, but call sites of the ticker still have to be checked for it. The comments that describe the list as consumed, at the top of the class and beside the delayed step, become false and have to be rewritten with the logic.

A test should pin down the list contents as much as the texts. With a mutable list of three it should see a then b, then b then c, and find the list equal to its starting value. The same run with an unmodifiable list should finish without an exception, and a second call should begin at a. A last case should drop c during the first pause and check that the first view stays gone while the second still reads b.

@@ -3,8 +3,8 @@
  * into an account label, sending redeem API calls with caller-supplied Retrofit callbacks, opening
  * the account-input and confirm dialogs and logging that each was shown, and running a ticker that
  * swaps two text views through a list of broadcast lines. The dialogs show themselves when
- * constructed, so the helpers only create and log. The ticker consumes its list as it goes,
- * removing the front entry before each new round.
+ * constructed, so the helpers only create and log. The ticker walks its list by position and only
+ * reads it, so the caller's list keeps every entry.
  */
 package unnamed;
 
@@ -131,17 +131,30 @@
         VeeuApplicationTracker.getIns().showRedeemModal(data, RedeemConfirmDialog.class.getName(), System.currentTimeMillis());
     }
 
-    // Slides the first text out and the second in, then repeats with the next pair while entries remain.
+    /**
+     * Slides the first text out and the second in, then repeats with the next pair while entries
+     * remain. The list is only read, never changed, so an unmodifiable list works and the same list
+     * can be passed again to start over from its first entry. It is read afresh in every round, so
+     * entries appended before the last pair has finished sliding are still shown.
+     */
     public static void animateTextSwap(TextView firstTextView, TextView secondTextView, List<String> broadcastString, TextSwapListener listener) {
+        animateTextSwapFrom(firstTextView, secondTextView, broadcastString, 0, listener);
+    }
+
+    /**
+     * Runs the round that swaps the entry at position for the one after it, then schedules the
+     * round for the next position. The position is the ticker's only record of its progress.
+     */
+    private static void animateTextSwapFrom(TextView firstTextView, TextView secondTextView, List<String> broadcastString, int position, TextSwapListener listener) {
         firstTextView.setVisibility(View.VISIBLE);
         secondTextView.setVisibility(View.VISIBLE);
-        // With fewer than two entries both views are made visible but no text is set and nothing
-        // animates.
-        if (broadcastString.size() > 1) {
+        // With no entry after position, as in a list of fewer than two, both views are made visible
+        // but no text is set and nothing animates.
+        if (broadcastString.size() > position + 1) {
 
             // String.valueOf turns a null entry into the text "null" instead of throwing.
-            firstTextView.setText(String.valueOf(broadcastString.get(0)));
-            secondTextView.setText(String.valueOf(broadcastString.get(1)));
+            firstTextView.setText(String.valueOf(broadcastString.get(position)));
+            secondTextView.setText(String.valueOf(broadcastString.get(position + 1)));
 
             AnimationSet currentAnimation = new AnimationSet(true);
             AnimationSet nextAnimation = new AnimationSet(true);
@@ -180,15 +193,16 @@
                     // to visible and reloads their text.
                     firstTextView.setVisibility(View.GONE);
                     secondTextView.setVisibility(View.VISIBLE);
-                    // With more than two entries, the front entry is dropped after a 2000 ms pause
-                    // and the method runs again, so [a, b, c] swaps a for b, then b for c, and
-                    // stops once two remain. The list must be mutable, since remove on a
-                    // fixed-size or unmodifiable list throws UnsupportedOperationException, and
-                    // the caller's list is shortened.
-                    if (broadcastString.size() > 2) {
+                    // While an entry follows the pair just shown, the next round starts one
+                    // position further on after a 2000 ms pause, so [a, b, c] swaps a for b, then
+                    // b for c, and stops at the last pair.
+                    if (broadcastString.size() > position + 2) {
                         firstTextView.postDelayed(() -> {
-                            broadcastString.remove(0);
-                            animateTextSwap(firstTextView, secondTextView, broadcastString, listener);
+                            // The caller may have shortened the list during the pause; the ticker
+                            // then stops on the text already showing.
+                            if (broadcastString.size() > position + 2) {
+                                animateTextSwapFrom(firstTextView, secondTextView, broadcastString, position + 1, listener);
+                            }
                         }, 2000);
                     } else {
                         firstTextView.postDelayed(() -> {
